Replacing a radio station and adding one each carry their own hand-written loop to decide whether a station has a given name. The rule for what counts as the same station is therefore spelled out twice and could drift apart. State that rule in one place for both operations. Replacing and adding must keep giving callers the results they get today, including for stations renamed in place.

Both replaceStation and addStation walk stations with an Iterator, cast each entry to RadioStation and compare a wanted name with station.getName(). The first also counts a position so it can set the new station in both lists; the second only needs to know whether there is a match. The comparison is the same in both, with the wanted name as the receiver of equals, so this is one rule written twice. If someone later changes how names match in one method, the other can quietly disagree about whether a station is already there.

I pull the scan into a private indexOfStation that returns the position of the first match or -1. replaceStation needs the index, and addStation only has to ask whether it is above -1, so a position serves both where a boolean would not. The tempting shortcut is stationNames.indexOf, but it is wrong here: the comment in replaceStation says that a station edited in place already carries the new name, and the names list still holds the old one until the replacement happens. The helper therefore has to read the names off the stations themselves, and I say so in its comment so nobody simplifies it later.

Take one station added as "Jazz" and then renamed in place to "Blues". replaceStation("Blues", s) finds index 0 today and sets both lists at 0; through the helper it gets 0 and does the same, while a lookup in the names list would give -1 and replace nothing. With stations "Jazz" and "Rock", adding another "Rock" returns false today after the second comparison; the helper returns 1 and addStation again returns false before touching either list. Adding "Folk" gives -1, so the station goes on the end of both lists and the result is true.

Null handling deserves care. A null name throws NullPointerException today only when there is at least one station to compare with, and keeping the wanted name on the left of equals preserves that, as well as the tolerance for a stored station whose own name is null. One corner does shift: passing a null station to addStation while the list is empty currently appends the null and then throws on getName(), whereas now the same exception comes before anything is appended. No sensible caller depends on that. Any other lookup by name in the class may treat nulls differently, so I leave those alone instead of forcing them through the helper.

The station list controller calls replaceStation with the selected station's current name and also calls addStation; both signatures stay as they are, so nothing there has to change. A test should pin down the in-place rename followed by a replacement, checking that the new name is known afterwards, a replacement with an unknown name leaving everything untouched, and a duplicate add returning false with the number of stations unchanged.

@@ -76,15 +76,27 @@
 	public void replaceStation(String oldStationName, RadioStation newStation) {
 		
 		// A station edited in place already carries the new name, which is then the name looked for.
+		int indx = indexOfStation(oldStationName);
+		if (-1 < indx) {
+			stations.set(indx, newStation);
+			stationNames.set(indx, newStation.getName());
+		}
+	}
+
+	/**
+	 * Returns the index of the first station that carries the given name now, or -1. Reads the
+	 * stations and not the names list, whose entry is out of date after an edit in place.
+	 */
+	private int indexOfStation(String stationName) {
 		int indx = 0;
 		for (Iterator i = stations.iterator(); i.hasNext(); indx++) {
-	        RadioStation station = (RadioStation) i.next();
-	        if (oldStationName.equals(station.getName())) {
-	               stations.set(indx, newStation);
-	               stationNames.set(indx, newStation.getName());
-	               break;
-	        }
-	    }
+			RadioStation station = (RadioStation) i.next();
+			// Throws NullPointerException if the name looked for is null.
+			if (stationName.equals(station.getName())) {
+				return indx;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -97,12 +109,8 @@
 	 */
 	public boolean addStation(RadioStation newStation) {
 		 // Names must be unique; a duplicate returns false and neither list changes.
-		 for( Iterator i=stations.iterator();i.hasNext();) {
-			 RadioStation station= (RadioStation)i.next();
-		     // Throws NullPointerException if the new station has no name.
-		     if (newStation.getName().equals(station.getName())) {
-		    	 return false;
-		     }
+		 if (-1 < indexOfStation(newStation.getName())) {
+			 return false;
 		 }
 	
 		   stations.add(newStation);
